The has-more flag disagrees between the two loading paths. After the first page, any non-empty page counts as "more to come", so a short final page always costs one extra request that comes back empty. The first page counts as complete unless exactly 30 cards arrive, so an oversized page wrongly ends paging. Both paths should use one rule: a page shorter than the page size is the last one.

Today the two fetch paths decide the has-more flag differently. `fetchNextPage` asks for 30 cards at offset `cards.size()` and reports `!cardList.isEmpty()`, so only an empty page ends the list. `fetchItemList` reports `cardList.size() == 30`. The page size 30 is a bare literal in both places, and the two checks do not agree on the edge cases.

Two inputs show the problem. Say 60 cards are held and the next page returns 12. The current code appends them and reports true. The caller then asks again at offset 72, gets an empty page, and only then sees false. That is one wasted round trip at the end of every list longer than 30 whose length is not a multiple of 30. The opposite case hits the first page: if the source returns 31 cards, `size() == 30` is false and the list is marked complete after one page, even though the source clearly had more. The server probably defaults that request to 30, but nothing in the code guarantees an exact count.

I want a single rule that both paths share: a page holding at least the page size may be followed by more, and anything shorter is the end. I also want the page size to exist once as a constant, so the request size and the fullness check cannot drift apart. I considered two other options. Keeping the "non-empty" rule in both paths would bring the extra request into the first-page path too. Tightening both to "exactly 30" would keep the oversized-page mistake. Comparing with `>=` against the same constant covers both edge cases. The check goes into one small private static helper taking the page list, and both `apply` bodies call it.

Under the new lines, the 12-card page reports false at once. A 31-card first page reports true. A first page of exactly 30 still reports true, and 29 still reports false, so ordinary pages behave as before. An empty next page still reports false, because 0 is below the page size, and it still appends nothing. An empty first page is untouched: it still becomes a `NullDataException`, and the cached cards stay as they are. The offset logic does not change. Even after an oversized page, the next offset is simply the number of cards now held. `getItemList` keeps reporting true. The public signatures stay the same, so the factory and the use case that wrap this repository are unaffected. The comments that describe the old flag rules have to be rewritten to match the new rule.

A test should cover the rule at its boundaries. With a stubbed data source, it should check a next page of 12 (false), 30 (true) and 0 (false), and a first page of 29 (false), 30 (true) and 31 (true). It should also check that the offset passed to `getCards` equals the number of cards held, and that the requested page size is still 30.

@@ -22,22 +22,24 @@
     public List<Card> cards = new ArrayList<>();
     public MiguDataSource api;
 
+    private static final int PAGE_SIZE = 30;
+
     public CardListRepository2(MiguDataSource api) {
         this.api = api;
     }
 
     @Override
     public Observable<CardListResult> fetchNextPage(CardModel query) {
-        // Offset is the number of cards already held and the page size is 30; with 60 cards
-        // loaded, the request starts at 60.
-        return api.getCards(query, cards.size(), 30)
+        // Offset is the number of cards already held and the page size is PAGE_SIZE; with 60
+        // cards loaded, the request starts at 60.
+        return api.getCards(query, cards.size(), PAGE_SIZE)
                 .flatMap(new Function<List<Card>, ObservableSource<CardListResult>>() {
                     @Override
                     public ObservableSource<CardListResult> apply(List<Card> cardList) {
                         cards.addAll(cardList);
-                        // The flag stays true as long as the page was non-empty, even if it held
-                        // fewer than 30 cards.
-                        return Observable.just(new CardListResult(cards, !cardList.isEmpty()));
+                        // A page shorter than PAGE_SIZE (including an empty one) is the last one,
+                        // so no further request is needed to discover the end.
+                        return Observable.just(new CardListResult(cards, isFullPage(cardList)));
                     }
                 });
     }
@@ -61,11 +63,19 @@
                             cards.clear();
                             cards.addAll(cardList);
                         }
-                        // Here the flag is true only when exactly 30 cards came back; 29 cards
-                        // mark the list as complete.
-                        return Observable.just(new CardListResult(cards, cardList.size() == 30));
+                        // Same rule as for later pages: 29 cards mark the list as complete, while
+                        // 30 or more leave room for another page.
+                        return Observable.just(new CardListResult(cards, isFullPage(cardList)));
                     }
                 });
+    }
+
+    /**
+     * A page holding at least PAGE_SIZE cards may be followed by more; a shorter page, including
+     * an empty one, is the last.
+     */
+    private static boolean isFullPage(List<Card> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     public Observable<DislikeNewsBean> dislike(StringListRequest dislikeRequest) {
